The sort order of the built-in admin config tabs is kept by hand. Every tab is added with a running number that must be raised separately afterwards, and the last two tabs break that pattern, so adding a tab at the end the obvious way gives it the same sort value as an existing one. Comments elsewhere in the class also repeat exact positions, which go stale once a tab is inserted. A tab's place in the sequence should be stated once and its sort value should follow from that. All 22 current tabs must keep their sequence and sort values.

The method builtins() does two jobs interleaved: it says which tabs exist and in what sequence, and it does the arithmetic that gives each one its sort value. A local called order starts at firstOrder, each section is added with the current value, and a separate statement raises it by 100. That pair repeats twenty times. Nothing ties the two halves of a pair together, so the compiler is equally happy if one half is missing.

The tail shows the weakness already. After endlessLeveling(order) there is no increment, and updates is called with order + 100 to make up for it. The result is correct today, but only because one irregularity cancels the other, and a comment has to warn whoever adds a tab after updates not to reuse the same expression. A warning like that is a good sign that the structure should carry the rule itself.

To put values on it, take firstOrder as 1000. The cultivation tab gets 1000, techniques, seventh in the sequence, gets 1600, endlessLeveling gets 3000 and updates gets 3100. Those are the right numbers, 100 apart from start to finish.

Now suppose a twenty-third tab is appended. Calling its builder with order gives 3000, a tie with endlessLeveling. Copying the line above and passing order + 100 gives 3100, a tie with updates. Even writing the usual increment after updates and then passing order gives 3100 again, since order was still 3000 at that point. Three natural ways to write it all collide, and only order + 200, or repairing the tail first, is right. How ties are resolved is up to the API side, probably by registration order, but I don't want the built-in tabs to depend on that.

What I want is for the sequence to be data and the arithmetic to exist once. Every builder has the same shape, taking an int and returning an AdminConfigSection, which is exactly IntFunction<AdminConfigSection> from the standard library. So I can keep a constant list of method references, BUILDERS, and let builtins() walk it, applying each entry to the current value and then adding SORT_STEP. With the increment inside the loop body, no entry can miss it, and the special case for updates disappears.

The smaller repair would be to add the missing increment after endlessLeveling and call updates(order). That removes the trap at the end, but leaves the same pair to be written by hand for each new tab, with the same silent tie if the second half is forgotten anywhere in the middle. Since the method is almost entirely those pairs, replacing the mechanism is worth more than patching its last two lines.

I also consider giving each tab an explicit constant for its sort value. That would pin values independently of position, but it creates a second thing to keep consistent with the sequence: registerBuiltins() relies on list order also being ascending sort order, and explicit numbers could contradict it. Deriving the value from the position makes that property hold by construction, which is simpler to reason about.

The list must hold references to the builders and not finished sections. The builders should run when builtins() runs, as they do now, because they probably fetch their config holders on entry, and doing that during class initialisation could happen before the configs are ready. A method reference in a static field calls nothing when the field is initialised, so the timing of the actual building stays where it is. It also means the position of the field in the class carries no initialisation hazard.

With firstOrder at 1000 the new loop gives cultivation 1000, then techniques 1600 after six steps, endlessLeveling 3000 after twenty and updates 3100 after twenty-one. These match the present values exactly, provided the list copies the present call sequence faithfully. Appending a twenty-third entry gives 3200 with no further thought. The one thing to be careful about is transcription, particularly that techniques follows dao and that partner and raceSystem come before endlessLeveling.

Inserting an entry in the middle moves everything after it up by 100. That is no different from inserting a correct pair today, but it deserves a sentence on the list, because a section registered from elsewhere may have chosen a value between two particular built-ins. For the same reason I keep the step at 100 and name it, so the 99 free values between neighbours read as intentional and not as a leftover literal.

Failure behaviour does not shift either. registerBuiltins() iterates over the complete list that builtins() returns, so if a builder throws, nothing has been registered yet. The loop still builds everything before returning, so that stays true. The plugin's main class calls registerBuiltins() with no arguments, and neither its signature nor the use of AdminConfigSection.SORT_BUILTIN_FIRST as the starting value needs to change.

Several comments need attention because they describe the old bookkeeping or repeat its results. The one in registerBuiltins() explains ascending order by saying that builtins() only ever raises the order value; it should point at the sequence instead. The comment on the wrapper's getSortOrder() says F + 2000 and the one on raceSystem says F + 1900. Both are true now, but they lie far from the place where the numbers are decided, and the first tab inserted ahead of them would make them wrong without anyone noticing. Dropping the numbers there leaves one place that describes positions.

The running notes inside builtins() about which group lands at which offset go the same way. What is still useful in them is the grouping and the fact that beasts and beastGrowth edit the same config and therefore sit next to each other. I keep that as short comments between the entries of the list, where someone deciding on a position for a new tab will read it.

A test should pin the result and not the mechanism: after registerBuiltins(), the built-in keys appear in the present sequence, the first has SORT_BUILTIN_FIRST, and each following one is exactly 100 higher, ending with updates at 2100 above the first. Checking that the values are all distinct would guard against the tie described above. This needs some way to read the registered sections back from CultivationAPI, which I still have to check, since builtins() itself is private and I see no reason to open it up just for that.

@@ -19,6 +19,7 @@
 import java.util.function.Consumer;
 import java.util.function.DoubleConsumer;
 import java.util.function.DoubleSupplier;
+import java.util.function.IntFunction;
 
 import javax.annotation.Nonnull;
 
@@ -91,6 +92,46 @@
     public static final String KEY_UPDATES = "updates";
 
     /**
+     * Distance between the sort orders of neighbouring built-in tabs. It leaves 99 unused values
+     * between them for sections registered from elsewhere.
+     */
+    private static final int SORT_STEP = 100;
+
+    /**
+     * The built-in tabs in ascending sort order. The position in this list is the only thing that
+     * decides where a tab sorts; the order of the KEY_ constants does not matter. Adding an entry
+     * in the middle moves every later tab up by one SORT_STEP. The list holds the builders rather
+     * than finished sections, so no config holder is fetched until builtins() runs.
+     */
+    private static final List<IntFunction<AdminConfigSection>> BUILDERS = List.of(
+            // Personal cultivation and crafting.
+            CultivationConfigSections::cultivation,
+            CultivationConfigSections::spiritCores,
+            CultivationConfigSections::spiritVeins,
+            CultivationConfigSections::breakthrough,
+            CultivationConfigSections::skillTree,
+            CultivationConfigSections::dao,
+            CultivationConfigSections::techniques,
+            CultivationConfigSections::alchemy,
+            CultivationConfigSections::refinement,
+            CultivationConfigSections::manuals,
+            CultivationConfigSections::lifeBound,
+            // Both beast tabs edit the same BeastConfig, so they stay next to each other.
+            CultivationConfigSections::beasts,
+            CultivationConfigSections::beastGrowth,
+            // Sects, territory and fighting between players.
+            CultivationConfigSections::sects,
+            CultivationConfigSections::formations,
+            CultivationConfigSections::dwellings,
+            CultivationConfigSections::duels,
+            CultivationConfigSections::wars,
+            // Everything else.
+            CultivationConfigSections::partner,
+            CultivationConfigSections::raceSystem,
+            CultivationConfigSections::endlessLeveling,
+            CultivationConfigSections::updates);
+
+    /**
      * Blocks instantiation; the class is used through its static members.
      */
     private CultivationConfigSections() {}
@@ -98,82 +139,25 @@
     /** Registers all first-party config tabs. */
     public static void registerBuiltins() {
         // The whole list is built before any section is registered. Registration then runs in list
-        // order, which is also ascending sort order because builtins() only ever raises the order
-        // value.
+        // order, which is also ascending sort order because every BUILDERS entry gets a higher
+        // value than the one before it.
         for (AdminConfigSection section : builtins(AdminConfigSection.SORT_BUILTIN_FIRST)) {
             CultivationAPI.registerAdminConfigSection(section);
         }
     }
 
     /**
-     * Returns a new list of 22 built-in sections. Sort orders start at firstOrder and rise by 100
-     * per section. With firstOrder = F, the cultivation tab gets F, spirit cores F + 100, and
-     * updates, the 22nd, gets F + 2100, leaving 99 unused values between neighbouring built-ins.
-     * The sequence here decides the order, not the order of the KEY_ constants: techniques comes
-     * right after dao, at F + 600.
+     * Returns a new list with one section per BUILDERS entry, in the same sequence. The first
+     * section gets exactly firstOrder and each later one gets SORT_STEP more than the one before.
      */
     @Nonnull
     private static List<AdminConfigSection> builtins(int firstOrder) {
         List<AdminConfigSection> sections = new ArrayList<>();
-        // Holds the sort value for the next section to add; each add is followed by += 100 until
-        // endlessLeveling.
         int order = firstOrder;
-
-        // The core cultivation tab takes exactly firstOrder.
-        sections.add(cultivation(order));
-        order += 100;
-        sections.add(spiritCores(order));
-        order += 100;
-        sections.add(spiritVeins(order));
-        order += 100;
-        sections.add(breakthrough(order));
-        order += 100;
-        sections.add(skillTree(order));
-        order += 100;
-        sections.add(dao(order));
-        order += 100;
-        sections.add(techniques(order));
-        order += 100;
-        sections.add(alchemy(order));
-        order += 100;
-        sections.add(refinement(order));
-        order += 100;
-        sections.add(manuals(order));
-        order += 100;
-
-        // The blank lines only group the calls; the running order value alone decides where each
-        // tab sorts, so lifeBound lands at F + 1000.
-        sections.add(lifeBound(order));
-        order += 100;
-        // beasts and beastGrowth both read from CultivationConfigs.beast(), and their sort orders
-        // are adjacent at F + 1100 and F + 1200.
-        sections.add(beasts(order));
-        order += 100;
-        sections.add(beastGrowth(order));
-        order += 100;
-
-        // The sect, formation, dwelling, duel and war tabs run from F + 1300 to F + 1700.
-        sections.add(sects(order));
-        order += 100;
-        sections.add(formations(order));
-        order += 100;
-        sections.add(dwellings(order));
-        order += 100;
-        sections.add(duels(order));
-        order += 100;
-        sections.add(wars(order));
-        order += 100;
-
-        // partner takes F + 1800 and raceSystem F + 1900.
-        sections.add(partner(order));
-        order += 100;
-        sections.add(raceSystem(order));
-        order += 100;
-        // No increment follows this call, so order stays at F + 2000. updates makes up for it by
-        // taking order + 100, which is F + 2100, the same value another += 100 would give. A
-        // section added after updates must not reuse order + 100, or it would share that value.
-        sections.add(endlessLeveling(order));
-        sections.add(updates(order + 100 ));
+        for (IntFunction<AdminConfigSection> builder : BUILDERS) {
+            sections.add(builder.apply(order));
+            order += SORT_STEP;
+        }
         return sections;
     }
 
@@ -692,7 +676,7 @@
                 return section.getFields();
             }
 
-            // Keeps the value builtins() passed in, F + 2000.
+            // Keeps the value builtins() passed in, so the wrapper sorts by its BUILDERS position.
             public int getSortOrder() {
                 return section.getSortOrder();
             }
@@ -713,7 +697,7 @@
     }
 
     /**
-     * A single toggle; the tab still gets its own sort slot, at F + 1900.
+     * A single toggle; the tab still gets its own sort slot, like every other BUILDERS entry.
      */
     @Nonnull
     private static AdminConfigSection raceSystem(int order) {
